In the equipment list, each of the four buttons on a row opens its screen on every tap. A quick double tap on the repair button therefore asks for the repair-request screen twice, and hitting two buttons in quick succession asks for two different screens. The user then probably has to back out of a duplicate, or fills in a form that was opened by accident. One burst of taps anywhere in the list should open only one screen, the first one asked for. A deliberate later tap must work as it does today, with the same destinations and data.

Each row wires four buttons, and each button gets its own anonymous View.OnClickListener whose body goes straight to a static launch or start call. Nothing sits between the tap and the launch, so the number of screens requested equals the number of clicks delivered. Starting an activity is asynchronous: the list stays on screen and keeps receiving touches for a short while after the first request, and that is the window in which a second tap gets through.

The consequence is worst on wxjlBtn, because PersonRepairCreateActivity is where a new repair request is made. Two copies of that screen probably end up stacked, unless its launch mode prevents it, which would have to be checked in the manifest. The other three destinations look read-only, so a duplicate there is more of a nuisance, but the cause is identical and I want one rule for all four buttons rather than a special case for repairs.

Take two taps on the repair button of the same row, at 10000 and 10150 milliseconds on the device clock. With the present lines, both clicks reach PersonRepairCreateActivity.start with the same item values and the same tableCode and sortCode. With the new lines, the first tap finds no recent launch, records 10000 and opens the screen. The second computes a difference of 150, which is below the limit of 800, and returns without doing anything. If the second tap lands on the detail button of another row instead, the result is the same, because the recorded time belongs to the adapter and not to the button.

That shared time is the main design decision. Keeping a timestamp in each listener would stop a double tap on one button, but would still let two neighbouring buttons open two screens. It would also be forgotten whenever a row is bound again, since bindViewHolder creates fresh listeners each time. A single field on the adapter outlives rebinding and covers every row. HouseSheBeiActivity builds its own adapter for its list, so the scope is one list on one screen, which is the scope I want.

I also consider disabling the tapped button until the user returns. That needs something to enable it again, and the adapter has no signal here for the screen coming back. With recycled row views, a disabled button could also turn up under a different item. Setting launch flags on the intents would mean changing the four destination activities, which other parts of the program probably start as well. Ignoring taps for a short time keeps the whole matter inside this adapter.

To avoid writing the check four times, I put it in a small abstract inner class that implements View.OnClickListener. Its onClick is final and decides whether the tap counts; each button supplies only the call that opens its screen. The class is an inner one and not static, because it reads and writes the adapter's field. The bodies of the four buttons keep their calls and arguments exactly, including the order of the five arguments for the repair request. The tableCode and sortCode fields are still read at the moment of the click, so the existing comment about later changes affecting already bound rows remains true.

For the clock I choose SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference would then be negative and block every button until the clock caught up. The field starts at minus the interval, so the very first tap always passes, whatever the clock reads. Click callbacks arrive on the main thread, so a plain long is enough.

The boundaries are worth spelling out. A tap exactly 800 milliseconds after the last launch is accepted, since the comparison is strictly less than. An ignored tap does not update the recorded time, so someone tapping continuously is not locked out: after a launch at 10000, taps at 10150 and 10600 are dropped and one at 10900 opens a screen. The cost is that a user who opens a screen, goes back and taps again all within 800 milliseconds loses that tap. I accept this, since the sequence is hardly possible by hand.

The constructor and the two public fields keep their form, so HouseSheBeiActivity needs no change. The description at the top of the file should mention the new rule, because it explains what the buttons do. A test with a controllable clock should pin down four things: the first tap opens a screen, a second tap inside the interval on the same button opens nothing, a tap inside the interval on a different button or row opens nothing either, and a tap at exactly the interval opens its screen with the row's own values.

@@ -3,11 +3,13 @@
  * open the equipment detail, a new repair request, the repair record list and
  * PersonZanWeiKaiFangActivity. The tableCode and sortCode given at construction are shared by
  * every row. They are forwarded only to the repair-request screen, together with the row's own
- * tableId and sort code.
+ * tableId and sort code. Taps that follow an opened screen too quickly are ignored, whichever row
+ * or button they hit, so that one burst of taps opens one screen.
  */
 package app.house.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtatra.sipps.R;
@@ -31,6 +33,15 @@
     public String tableCode;
     public String sortCode;
 
+    /** Milliseconds after opening a screen during which further taps are ignored. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed real time of the last tap that opened a screen. Kept per adapter, not per button, so
+     * it covers all rows and survives rebinding. The start value lets the first tap through.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public EquipmentListAdapter(Context context, List<SheBei> datas,String tableCode,String sortCode) {
         super(context, datas, R.layout.item_house_shebei);
         this.tableCode = tableCode;
@@ -45,32 +56,51 @@
         final View wxjlBtn = holder.getView(R.id.shebei_weixiu_btn);
         final View wxjlList = holder.getView(R.id.shebei_wxjl_btn);
         final View byjl = holder.getView(R.id.shebei_byjl_btn);
-        shebeiInfoBtn.setOnClickListener(new View.OnClickListener() {
+        shebeiInfoBtn.setOnClickListener(new LaunchClickListener() {
             @Override
-            public void onClick(View v) {
+            void openScreen() {
                 HouseSheBeiDetailActivity.launch(context,item.getTableId(),item.getSortECode());
             }
         });
-        wxjlBtn.setOnClickListener(new View.OnClickListener() {
+        wxjlBtn.setOnClickListener(new LaunchClickListener() {
             @Override
-            public void onClick(View v) {
+            void openScreen() {
                 // Argument order matters: the item's tableId and sort code come first, then the
                 // adapter-wide tableCode and sortCode.
                 PersonRepairCreateActivity.start(context,item.getTableId(),item.getSortECode(),tableCode,sortCode);
             }
         });
-        wxjlList.setOnClickListener(new View.OnClickListener() {
+        wxjlList.setOnClickListener(new LaunchClickListener() {
             @Override
-            public void onClick(View v) {
+            void openScreen() {
                 HouseRepairNoteActivity.start(context,item.getEquipmentEode());
             }
         });
 
-        byjl.setOnClickListener(new View.OnClickListener() {
+        byjl.setOnClickListener(new LaunchClickListener() {
             @Override
-            public void onClick(View view) {
+            void openScreen() {
                 PersonZanWeiKaiFangActivity.start(context,10);
             }
         });
     }
+
+    /**
+     * Click listener for the row buttons. It opens its screen only if no button of this adapter
+     * has opened one within the last LAUNCH_INTERVAL_MS. Ignored taps do not extend the wait.
+     */
+    private abstract class LaunchClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchAt = now;
+            openScreen();
+        }
+
+        abstract void openScreen();
+    }
 }
